Several commands for the MB90 TV go out with no newline at the end: key messages, volume set and query, channel rename, backlight dimming and mouse events. When two of them are written back to back, a reader that works line by line cannot tell where the first stops. We want a choice, made when the command builder is created, to have every command end in exactly one newline. Keyboard text must still go out exactly as given. Code that does not ask for this must keep getting the same text as today.

The header comment says the command lines are "usually" closed by a newline, and that word is where the need comes from. Setting the volume returns the keyword and the number and nothing more. The channel rename stops at its closing editchannel tag, the dimming command stops at the value of the enum, the mouse event stops at its closing brace, and the volume query even carries a comment saying it has no trailing newline or space.

That is harmless as long as each string travels as its own message. It stops being harmless when strings share a stream. If I build a volume of 12 and then a volume query and write both, the bytes read VOLUME 12GETVOLUME, and a reader that splits on newlines sees one strange command instead of two good ones.

There is a nastier case that does not even look wrong. When the Mapper has no message for a key, buildSendKey hands back the logical number itself. A volume of 1 followed by an unmapped key "2" puts VOLUME 12 on the wire, which is exactly what a volume of 12 looks like. No reader can undo that afterwards, so the boundary has to be put in where the text is built.

I don't want to simply append a newline everywhere. The TV probably accepts the present forms, and the comment on the volume query reads as though its bare form is deliberate. Whether the set takes a newline after each of these commands still has to be checked on a real device. So this has to be a choice, with the present text as the default.

MB90TV creates its builder with the no-argument constructor, so that constructor has to remain and has to mean what it means now. Today it is the implicit one; once I declare a constructor that takes a parameter, the implicit one disappears, so I write it out and let it delegate with false. The new constructor takes a single boolean, terminateAll. I keep it in a final field, because a builder that changed its framing halfway through a connection would be hard to reason about.

An alternative is to leave this class alone and let whoever writes to the connection append the newline. That code would then need to know which strings already end in one, or it would send empty lines after the rest. It would also need to recognise keyboard text in order to leave it alone. The builder already knows which command it is producing, so the decision is cheapest here.

Another alternative is a second set of methods that return the terminated form. That would double the surface for six commands and make each call site pick a variant. A property of the builder fits better, since the wish applies to a whole connection rather than to one call.

The rule itself belongs in one private method, finishCommand, that each affected command passes its text through. With the option off it returns the string it was given at once, which makes it easy to see that the default output is untouched. With the option on it appends a newline only if the string does not already end in one. That last check is for key messages: their text comes from the Mapper, and some of them may already bring their own newline, so a blind append could produce an empty line after them.

Null needs a moment's thought. The header says that several commands return null, so null already has a meaning here: there is nothing to send. A null key with no Mapper message comes back as null under the present lines, and turning that into an exception only when the option is on would be a surprise. I therefore let null pass straight through. An empty key string, by contrast, would become a lone newline with the option on; that is probably an empty line to the receiver, and I don't think it deserves a special case.

Keyboard input is the one thing I deliberately keep out of this. buildKeyboardInput returns its argument verbatim, and a newline inside typed text may well be taken as a press of Enter. Adding one would change what the user typed, which is worse than a missing separator. The price is that a command written straight after keyboard text can still run into it, even with the option on. I'd rather state that limit in the constructor's documentation and beside the method than leave someone to discover it.

In concrete values, a builder made with no argument returns VOLUME 12 for 12 and GETVOLUME for the query, as now. One made with true returns the same texts each followed by a single newline, so the pair arrives as two lines. For the ambiguous case, volume 1 and then the unmapped key "2" become VOLUME 1 on one line and 2 on the next, which can no longer be mistaken for a volume of 12.

The mouse event is JSON rather than a keyword line, but the same treatment holds. For dx 3, dy -2 and button 1, the object still has dz at 0 and buttons at 1, and the newline lands after the closing brace. Whitespace after a JSON value is legal, so a parser that receives the line with its ending should not object. The channel rename is similar: the newline comes after the editchannel element and leaves the format string and the names inside it alone.

Two comments need attention along the way. The header should say that some commands lack a newline unless the option is set, and that keyboard input is never altered. The remark on the volume query would become false for a builder that has the option on, so it has to be limited to the default.

Tests should pin both modes. With the no-argument constructor, and equally with false, each of the six commands should be compared against its full present string, so that a stray newline fails at once. With true, each should equal that same string plus one newline. A key whose Mapper message already ends in a newline should come back unchanged, a null key should remain null if the Mapper has nothing for it, and keyboard text such as "abc" should be identical in both modes. Nothing turns the option on yet; that can follow once the set's behaviour is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Builds the text command lines sent to an MB90 TV, one override of GenericCommandBuilder per
  * command. Most commands are fixed keywords or a keyword followed by arguments, usually ending in
- * a newline. The reminder and record additions get their XML body from VSSuperTVCommunicator.g.
+ * a newline. Some commands go out without one unless the builder is created with terminateAll set;
+ * keyboard input is always passed on exactly as given. The reminder and record additions get their
+ * XML body from VSSuperTVCommunicator.g.
  * Display pin, get state, portal URL, stop follow TV and launcher apps return null.
  */
 package com.welderia.supertvcommunicator;
@@ -9,6 +11,53 @@
 import java.util.Locale;
 
 public class MB90CommandBuilder extends GenericCommandBuilder{
+
+	// Ends a command line.
+	private static final String LINE_END = "\n";
+
+	// When true, the commands that otherwise go out without a newline get one as well.
+	private final boolean terminateAll;
+
+	/**
+	 * Creates a builder that gives every command its usual form. Key messages, VOLUME,
+	 * CHANGECHANNELINFO, BACKLIGHTDIM, mouse events and GETVOLUME get no newline added.
+	 */
+	public MB90CommandBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that can end every command with a newline, so that commands written one
+	 * after the other stay apart for a reader that splits its input into lines.
+	 * <p>
+	 * Keyboard input is the one exception. It is passed on exactly as given in either case, so
+	 * a command written directly after it is not separated from it.
+	 *
+	 * @param terminateAll true to end every command with a newline, false for the same text
+	 *                     that the constructor without arguments gives
+	 */
+	public MB90CommandBuilder(boolean terminateAll) {
+		this.terminateAll = terminateAll;
+	}
+
+	/**
+	 * Applies the terminateAll option to a command that has no newline of its own by default.
+	 *
+	 * @param command the command text, or null when there is nothing to send
+	 * @return the same text, ending in a newline if the option asks for it
+	 */
+	private String finishCommand(String command) {
+		if(!terminateAll)
+			return command;
+		// null means that there is nothing to send, and it has to stay null.
+		if(command==null)
+			return null;
+		// A key message may already bring its own newline. A second one would send an empty
+		// line after it.
+		if(command.endsWith(LINE_END))
+			return command;
+		return command + LINE_END;
+	}
 
 	@Override
 	String buildSendKey(String logicalNumber) {
@@ -16,19 +65,23 @@
 		// itself is sent.
 		String message = Mapper.getInstance().getValueForMessage(logicalNumber);
 		if(message!=null)
-			return message;
+			return finishCommand(message);
 		else
-			return logicalNumber;
+			return finishCommand(logicalNumber);
 	}
 
 	@Override
 	String buildKeyboardInput(String sourceMessage) {
+		// Left alone even with terminateAll set, because a newline added to typed text could be
+		// taken as a press of Enter.
 		return sourceMessage;
 	}
 
 	@Override
 	String buildSetVolume(int volume) {
-		return "VOLUME " + volume;
+		// By default nothing follows the number, so 12 gives "VOLUME 12". With terminateAll set
+		// it gives "VOLUME 12\n".
+		return finishCommand("VOLUME " + volume);
 	}
 
 	@Override
@@ -46,7 +99,9 @@
 	String buildChangeChannelInfo(int oldRsn, String oldName, int newRsn, String newName) {
 		// Locale.US keeps the %d digits plain ASCII. The names go verbatim into single-quoted
 		// attributes, so (5,"A",7,"B") gives old_service rsn='5' channel_name='A'.
-		return String.format(Locale.US,"CHANGECHANNELINFO <editchannel><old_service rsn='%d' channel_name='%s'/><new_service rsn='%d' channel_name='%s'/></editchannel>",oldRsn,oldName,newRsn,newName);
+		String command = String.format(Locale.US,"CHANGECHANNELINFO <editchannel><old_service rsn='%d' channel_name='%s'/><new_service rsn='%d' channel_name='%s'/></editchannel>",oldRsn,oldName,newRsn,newName);
+		// The newline, if asked for, comes after the closing editchannel tag.
+		return finishCommand(command);
 	}
 
 	@Override
@@ -68,7 +123,8 @@
 	String buildEnableEcoMode(EnableEcoModeCommand.EcoModeParameterEnum eco) {
 		// The enum's getValue() supplies the dim level after the BACKLIGHTDIM keyword.
 		String eco_command_string = "BACKLIGHTDIM " + eco.getValue();
-		return eco_command_string;
+		// Like VOLUME, this ends right after the value unless terminateAll is set.
+		return finishCommand(eco_command_string);
 	}
 
 	@Override
@@ -116,7 +172,10 @@
 	String buildMouseEvent(int dx, int dy, int button) {
 		// A JSON touchpad event with dz fixed at 0, so dx 3, dy -2, button 1 gives "dx":3,
 		// "dy":-2, "dz":0, "buttons":1.
-		return String.format(Locale.US,"{ \"type\":\"mouseevent\", \"source\":\"touchpad\", \"dx\":%d, \"dy\":%d, \"dz\":0, \"buttons\":%d }", dx, dy,button);
+		String event = String.format(Locale.US,"{ \"type\":\"mouseevent\", \"source\":\"touchpad\", \"dx\":%d, \"dy\":%d, \"dz\":0, \"buttons\":%d }", dx, dy,button);
+		// The newline, if asked for, comes after the closing brace, where JSON allows
+		// whitespace.
+		return finishCommand(event);
 	}
 
 	@Override
@@ -126,8 +185,9 @@
 
 	@Override
 	String buildGetVolume() {
-		// This keyword is sent with no trailing newline or space.
-		return "GETVOLUME";
+		// By default this keyword is sent with no trailing newline or space. With terminateAll
+		// set it gets the newline, but still no space.
+		return finishCommand("GETVOLUME");
 	}
 
 	@Override
